Changing `debounceMillis` while a clickable is on screen does not work properly. A new positive interval is ignored, and switching to zero and back forgets the last click, so a quick repeat gets through. The current interval should apply at every click, measured from the last accepted click. Zero or less should never drop a click, and the first click should always run, even with a huge interval.

`onDebouncedClick` keeps its click handler in a `remember` block with no keys, and that handler captures `debounceMillis` directly. The first positive interval is therefore used for as long as the call site stays in the composition. `currentAction` does not have this problem, because it goes through `rememberUpdatedState`. If the interval starts at 700 and is recomposed to 2000, clicks at 10000 and 11000 both run today, because the gap of 1000 is greater than the captured 700. With the current interval read inside the handler, the second click is compared with 2000 and dropped.

`onClickAppDebounced` has a related gap. It only calls `onDebouncedClick` when the interval is above zero, so when the value goes to zero that branch leaves the composition and its remembered `lastClick` goes with it. When the value returns to 700, a fresh handler accepts the next click, even if the previous one was 100 milliseconds earlier. I want `onClickAppDebounced` to call `onDebouncedClick` in every case, with the rule for zero or less applied inside the handler. Clicks made while debouncing is off then still count as the last accepted click.

The obvious alternative is to use `debounceMillis` as a key for `remember`. That would pick up the new value, but it would also rebuild the handler and lose `lastClick`, so a click just after the change would always pass. A second `rememberUpdatedState` keeps one handler and one timestamp, and it follows the pattern already used for the action.

Reading the interval live means the starting value of `lastClick` has to change as well. Today it is the composition time minus the interval minus 1000. With 700 at time 10000 that gives 8300, so if the interval rose to 5000 before any click, a first click at 10500 would show a gap of only 2200 and be dropped. Starting from `null` states directly that nothing has been accepted yet. It also repairs a case that fails today: with `Long.MAX_VALUE`, the subtraction at click time overflows to a negative number, so even the first click never runs. With `null`, that first click runs and later ones are dropped. The handler copies `lastClick` into a local value before comparing, since Kotlin will not smart cast a captured variable that the lambda itself modifies.

For a fixed interval of 700 the comparison stays strictly greater, so a click at 1700 after one at 1000 is still dropped and one at 1701 still runs. One small difference affects direct callers of `onDebouncedClick` with zero: two clicks within the same millisecond now both run, where the second is dropped today. Tests should pin down the change from 700 to 2000, the trip from 700 to zero and back, an interval raised before the first click, and a first click with `Long.MAX_VALUE`.

@@ -162,8 +162,8 @@
 }
 
 /**
- * 相当于嵌套调用了 labeledOnClick 和 onDebouncedClick 函数，先使用 wrapWithTracking 函数添加点击报告功能，然后在 debounceMillis 大于0时再使用 onDebouncedClick 函数进行防抖点击处理
- *
+ * 相当于嵌套调用了 labeledOnClick 和 onDebouncedClick 函数，先使用 wrapWithTracking 函数添加点击报告功能，再使用 onDebouncedClick 函数进行防抖点击处理
+ * debounceMillis 小于等于0时不防抖，每次点击都会执行
  */
 @Composable
 fun onClickAppDebounced(
@@ -172,8 +172,9 @@
     onClick: () -> Unit,
 ): () -> Unit {
     val onClickWrapped = labeledOnClick(label, onClick)
-    // A debounceMillis of zero or less skips debouncing, and every click reports and runs.
-    return if (debounceMillis > 0L) onDebouncedClick(debounceMillis, onClickWrapped) else onClickWrapped
+    // Called for every interval, so the last click is not forgotten when debounceMillis goes to
+    // zero and back. With zero or less, every click reports and runs.
+    return onDebouncedClick(debounceMillis, onClickWrapped)
 }
 
 /**
@@ -189,17 +190,24 @@
     // The cached lambda below reads the latest action through this state, so a new onClick takes
     // effect without rebuilding the debounced wrapper.
     val currentAction = rememberUpdatedState(newValue = action)//拿到事件action
-    // Keyed on nothing, so debounceMillis is read once; a later change to it has no effect on this
-    // call site.
+    // The interval is read the same way. Using it as a remember key instead would reset lastClick
+    // and let a quick repeat through right after a change.
+    val currentDebounceMillis = rememberUpdatedState(newValue = debounceMillis)
     return remember {// remember 进行缓存
-        // Start one interval plus a second in the past, so the very first click always passes the
-        // check below.
-        var lastClick = SystemClock.elapsedRealtime() - debounceMillis - 1000L//先知道上次被点击的时候是多少时间
+        // null until a click is accepted, so the very first click always passes the check below,
+        // whatever the interval is by then.
+        var lastClick: Long? = null//上次被执行的点击时间
         {
             val currentTime = SystemClock.elapsedRealtime()//设备自动启动到现在的时间包括在深度睡眠所用的时间
+            val previousClick = lastClick
+            val interval = currentDebounceMillis.value
+            // An interval of zero or less never drops a click.
             // Strictly greater: a second click exactly debounceMillis after the last is dropped.
             // With 700, clicks at 1000 and 1700 give one call, and a click at 1701 gives a second.
-            if ((currentTime - lastClick) > debounceMillis) {//距上次点击的间隔要大于 debounceMillis
+            if (previousClick == null ||
+                interval <= 0L ||
+                (currentTime - previousClick) > interval//距上次点击的间隔要大于 debounceMillis
+            ) {
                 currentAction.value()//调用传入的action
                 // Only accepted clicks move lastClick, so steady tapping still fires about once
                 // per interval instead of being blocked forever.
